The connector factory can only be asked for a controller by its connector name. Code that already holds a DeviceBrand, for example one read back from a controller's connector type, has to turn it back into a name first. Only then will the factory map it to the same brand again. The same is true for fetching a device's app list. We want callers that have a brand to get that brand's controller and app list directly. The mapping must stay the same as the name lookup, so both routes always give the same shared instance.

Today getConnector takes a String, checks it is not null, asks DeviceBrand.Companion.fromName for a brand, and then switches on BrandSwitchMap.CASES at the brand's ordinal. A null brand becomes -1 and falls to the default branch, which returns remoteSessionV2. getDeviceApps wraps that. A null name returns null. Any other name goes through getConnector, and the result is cast to ItemListProvider when the controller implements it.

The gap is that the brand step sits in the middle of getConnector and can only be reached from a name. The program already hands DeviceBrand values around. One caller takes getConnector(connectorName).getConnectorType() and keeps the brand. Code in that position has no way back to a controller except by finding a name for the brand and running it through fromName again. That is a round trip through string matching. It buys nothing and it can drift: if a brand's name and what fromName accepts ever disagree, the round trip quietly lands on remoteSessionV2 instead of the right controller.

So I want two new public entry points. getConnectorForBrand takes a DeviceBrand and returns the controller for it. getDeviceAppsForBrand returns the item list for a brand in the same way getDeviceApps does for a name. Both must go through exactly the same switch as the name path. Then a brand and its name can never map to different fields, and the "same stored instance for every caller" promise in the header comment still holds.

To share the switch I split getConnector. The name version keeps its parameter check and its fromName call, then hands the brand, possibly null, to a private resolve method. The new brand method checks its argument and calls the same resolve. The switch moves into resolve without change. It still reads CASES at the ordinal, still turns a null brand into -1, and still sends -1, case 3 and unset slots to remoteSessionV2. Because the switch body moves without change, every case keeps the field it returns today.

I thought about overloading getConnector itself with a DeviceBrand parameter instead of giving it a new name. The call sites all pass a String variable or a literal such as "demo", so they would still compile. But any future getConnector(null) would become ambiguous between the two overloads, and in Kotlin the overload would show up next to the name version and invite confusion about which lookup runs. A separate name keeps both routes clear. It also leaves getConnector(String) and getDeviceApps(String) untouched for every current caller.

On null handling, the brand method follows the name method rather than the switch. getConnector(String) rejects a null name with Intrinsics.checkNotNullParameter, so getConnectorForBrand rejects a null brand the same way, with "brand" as the parameter name. The switch's null-to-default path is then reached only from the name route, where fromName can return null. That is why I reword the default branch comment to speak of names with no brand rather than null brands in general. The example comment above the switch stays correct as written, since it talks about ordinals and CASES values that resolve still reads.

getDeviceAppsForBrand mirrors getDeviceApps. A null brand returns null without reaching the parameter check, just as a null name does now. A non-null brand resolves through getConnectorForBrand. To avoid writing the ItemListProvider cast twice, I pull it into a private static itemsOf helper. It returns the controller's items when the controller implements ItemListProvider and null otherwise. getDeviceApps then becomes: if the name is not null, return itemsOf(getConnector(str)), else null. That is the same result as the present nested if, just with the cast moved.

The comments inside getDeviceApps need care. The one about a null name not reaching getConnector stays true. So does the one about an unknown name resolving to remoteSessionV2. The note about non-providers falling through to null moves with the cast into itemsOf, where it still describes what happens.

Take an example. Say some brand has ordinal 2, so CASES[2] is 2 according to the existing example comment. Today getConnector with that brand's name returns remoteSessionV1. Under the new code the name route gives the same thing, because fromName yields the brand and resolve reads CASES[2] = 2. getConnectorForBrand with that brand skips fromName, reads the same slot and returns the same remoteSessionV1 field. getDeviceAppsForBrand with it returns remoteSessionV1's items if it implements ItemListProvider, otherwise null, which is exactly what getDeviceApps returns for the name.

A second example is a name that fromName does not recognise. Today deviceBrand is null, the switch value is -1, and remoteSessionV2 comes back. Under the new code getConnector passes null into resolve, which computes the same -1 and returns remoteSessionV2. So unknown names behave as before, and the call with DEFAULT_CONNECTOR, like any other name-based one, gets what it gets today. There is no brand equivalent of "unknown", because a non-null DeviceBrand always has an ordinal. A brand whose CASES slot is 0 or 3, though, still lands on remoteSessionV2 through the brand route, exactly as its name would.

The header comment describes the lookup as starting from a name and names only getDeviceApps. I extend it to say a brand enters the same path at the ordinal step, and to mention the brand version of the app lookup. No import is needed. DeviceBrand, Intrinsics, ItemListProvider and List are already imported, and BaseRemoteController is used unqualified in this package already.

Nothing visible to existing callers changes. getConnector(String) keeps its signature, its "connectorName" check message and its mapping. getDeviceApps(String) keeps its signature, its null behaviour and its result. The constructor and all seventeen fields are unchanged. The Kotlin controller that calls getConnector("demo") and the view models that call getDeviceApps with names go through code that returns the same objects as now.

A test should pin down the agreement between the two routes. For each DeviceBrand constant, getConnectorForBrand(brand) should be the same instance as getConnector on a name that fromName maps to that brand. getDeviceAppsForBrand(brand) should equal getDeviceApps on that name. It should also check that getConnectorForBrand(null) throws the same kind of parameter error getConnector(null) throws from Kotlin. getDeviceAppsForBrand(null) should return null. An unknown name should still give remoteSessionV2 through getConnector.

One thing I still have to check is that DeviceBrand is a plain enum with no constant whose ordinal runs past the end of BrandSwitchMap.CASES. If it did, the brand route would throw an index error where the name route would too, so the two would at least agree. But it is worth confirming that the table is sized to the enum, as the existing switch already assumes.

@@ -1,9 +1,11 @@
 /*
- * Resolves a connector name to one of seventeen injected controller instances. The path goes from
- * name to DeviceBrand, from the brand's ordinal to a case number in BrandSwitchMap.CASES, and from
- * that case to a field. Every call returns the same stored instances, so all callers share each
- * controller's host, flows and connect result. getDeviceApps reuses the same lookup and returns an
- * item list only when the chosen controller implements ItemListProvider.
+ * Resolves a connector name, or a DeviceBrand the caller already holds, to one of seventeen
+ * injected controller instances. The path goes from name to DeviceBrand, from the brand's ordinal
+ * to a case number in BrandSwitchMap.CASES, and from that case to a field; a brand lookup enters
+ * the same path at the second step. Every call returns the same stored instances, so all callers
+ * share each controller's host, flows and connect result. getDeviceApps and getDeviceAppsForBrand
+ * reuse the same lookup and return an item list only when the chosen controller implements
+ * ItemListProvider.
  */
 package app.connector;
 
@@ -95,21 +97,53 @@
         if (str != null) {
             // An unknown name still resolves to remoteSessionV2, so the result then depends on
             // whether that controller lists items.
-            BaseRemoteController connector = getConnector(str);
-            if (connector instanceof ItemListProvider) {
-                // Any controller that does not implement ItemListProvider falls through to return
-                // null.
-                return ((ItemListProvider) connector).getItems();
-            }
+            return itemsOf(getConnector(str));
         }
+        return null;
+    }
+
+    /**
+     * Item list for a brand the caller already holds, without going back through its name. The
+     * brand takes the same switch as getConnector, so the result matches getDeviceApps for any
+     * name that maps to this brand.
+     */
+    public final List getDeviceAppsForBrand(DeviceBrand brand) {
+        // A null brand returns null, as a null name does in getDeviceApps, instead of reaching
+        // the parameter check in getConnectorForBrand.
+        if (brand != null) {
+            return itemsOf(getConnectorForBrand(brand));
+        }
+        return null;
+    }
+
+    private static List itemsOf(BaseRemoteController connector) {
+        if (connector instanceof ItemListProvider) {
+            return ((ItemListProvider) connector).getItems();
+        }
+        // Any controller that does not implement ItemListProvider falls through to return null.
         return null;
     }
 
     public final BaseRemoteController getConnector(String str) {
         Intrinsics.checkNotNullParameter(str, "connectorName");
         DeviceBrand.Companion.getClass();
-        // fromName may give null for a name it does not match; the switch below maps that to -1.
+        // fromName may give null for a name it does not match; the switch in resolve maps that to
+        // -1.
         DeviceBrand deviceBrand = DeviceBrand.Companion.fromName(str);
+        return resolve(deviceBrand);
+    }
+
+    /**
+     * Controller for a brand the caller already holds, such as one read from getConnectorType.
+     * The brand goes through the same switch as a looked-up name, so both routes return the same
+     * stored instance.
+     */
+    public final BaseRemoteController getConnectorForBrand(DeviceBrand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return resolve(brand);
+    }
+
+    private BaseRemoteController resolve(DeviceBrand deviceBrand) {
         // Example: a brand with ordinal 2 reads CASES[2] = 2 and returns remoteSessionV1. A null
         // brand becomes -1 and, like case 3 or an unset slot of 0, takes the default.
         switch (deviceBrand == null ? -1 : BrandSwitchMap.CASES[deviceBrand.ordinal()]) {
@@ -146,7 +180,7 @@
             case 17:
                 return this.bleV2Connection;
             default:
-                // Fallback for null brands, case 3 and unset slots.
+                // Fallback for names with no brand, case 3 and unset slots.
                 return this.remoteSessionV2;
         }
     }
